The add-alarm click handler buries its two refusal cases in nested if/else branches, which makes the allowed path hard to see. It also builds the editor intent in the same way as the item-tap listener, duplicating that construction. Flatten the handler and share how the editor is opened, keeping the behaviour identical.

Today onViewClick wraps everything in an outer check on Utils.isConnectBle(). Inside it, a second check compares mPresenter.getAlarmCount() against 8, so the one successful path, opening the editor, sits two levels deep between two toast branches. The "device not connected" toast is pushed to the bottom of the method, far from the condition that triggers it. Separately, both onViewClick and MyDeviceItemListener.onItemClick write new Intent(mActivity, AddAlarmActivity.class) by hand. If the editor's target or base setup ever changes, both places have to be remembered.

I want guard clauses. A disconnected device shows the device_not_connect toast and returns. A count of 8 or more shows alarm_limit_prompt and returns. Otherwise the editor starts. The condition "< 8 opens the editor" becomes "≥ 8 refuses", which is the exact complement for an integer count, so no value changes sides. For the intent, I add one small private method that returns the base intent for the editor. The tap listener keeps adding its own "remindId" extra. The add path adds none, as it does today. I deliberately do not fold both paths into a single helper that always puts a remindId, for example -1 for "new". The add path currently sends no extra at all, and the editor probably tells that apart from an explicit id, so passing -1 could change how it behaves.

The inner listener class is non-static, so it can call the private helper on the fragment directly. The comment about the activity's add icon still describes the rule correctly and stays next to the limit check.

Some examples. When connected with 7 alarms, the old code takes the inner true branch and the new code passes both guards, so the editor opens with no extras either way. When connected with 8 alarms, the old code takes the inner else and the new code hits the second guard, so the limit toast shows either way. When disconnected, both versions show only the not-connected toast. A tap on position 2 still opens the editor with remindId set to mPresenter.getAlarmId(2). A test should pin down these three click outcomes and the extra on tap.

@@ -104,19 +104,23 @@
     //增加提醒消息
     @OnClick(R.id.bt_alarm_add)
     public void onViewClick(){
-        if(Utils.isConnectBle()) {
-            // Same rule as the activity's add icon: a connected device and fewer than 8 alarms in
-            // the last loaded list.
-            if (mPresenter.getAlarmCount() < 8) {
-                Intent intent = new Intent(mActivity, AddAlarmActivity.class);
-                startActivity(intent);
-            } else {
-                String str = UIUtils.getString(R.string.alarm_limit_prompt);
-                MToast.makeTextShort(mActivity, str);
-            }
-        }else {
+        if (!Utils.isConnectBle()) {
             MToast.makeTextShort(mActivity,UIUtils.getString(R.string.device_not_connect));
+            return;
         }
+        // Same rule as the activity's add icon: a connected device and fewer than 8 alarms in
+        // the last loaded list.
+        if (mPresenter.getAlarmCount() >= 8) {
+            String str = UIUtils.getString(R.string.alarm_limit_prompt);
+            MToast.makeTextShort(mActivity, str);
+            return;
+        }
+        startActivity(newEditorIntent());
+    }
+
+    /** Base intent for the alarm editor; editing an existing entry adds the remindId extra. */
+    private Intent newEditorIntent() {
+        return new Intent(mActivity, AddAlarmActivity.class);
     }
 
     @Override
@@ -158,7 +162,7 @@
     class MyDeviceItemListener extends OnItemClickListener {
         @Override
         public void onItemClick(final RecyclerView.ViewHolder vh, int position) {
-            Intent intent = new Intent(mActivity,AddAlarmActivity.class);
+            Intent intent = newEditorIntent();
             intent.putExtra("remindId",mPresenter.getAlarmId(position));
             startActivity(intent);
         }
